Which searchers a common search asks is fixed in the code: three of them are always passed over and every other one always runs. An app that wants to offer one of those three, or let its user turn off a searcher they never need, has no way to say so. Let callers choose per searcher whether it takes part, and read back both the choice and how many take part. The choice should apply from the next common search, stale results from a searcher turned off must not linger, and the defaults must stay as today.

In common mode, startSearch walks over every registered searcher, and the first thing in the loop is a comparison against three SearchId constants. If the id is one of them, the loop continues and that searcher is never asked. Everything else in the map goes on to the code below. The policy of who takes part therefore sits in an if statement, and neither the app nor its user can influence it.

The only lever a caller has today is the map handed to the constructor, since that is how SearchImpl is built. That lever is wrong in both directions. Leaving a searcher out of the map removes it from specific mode as well, and putting one of the three in never gets it into a common search. What is missing is a choice that concerns the common search alone.

I want to turn the hard-wired comparison into data. The three ids become a default list, and each SearchImpl starts with its own set of exclusions copied from it. The loop then asks isIncludedInCommonSearch, which is true for anything not in the set. With the set untouched, the same three are passed over and the same others run, so existing callers get what they get now.

I store exclusions and not inclusions on purpose. Today a searcher takes part unless it is named, and a set of exclusions keeps that rule without having to be filled from the map. It also lets me leave the constructor alone. An inclusion set would need to be built from the registered ids minus the three, which is more code for the same answer.

A third constructor-time approach, passing the exclusions in once, would be smaller still, but it does not serve a user who changes their mind while the search object is alive. A setter per searcher, setIncludedInCommonSearch, covers both the initial setup and a later change. Callers already cast to SearchImpl to set the saved common query, so public methods on the class are an established route, and the Search interface can stay as it is. Any other implementer of it is then not forced to grow.

Timing is the main decision. If the setter acted at once, it would have to cancel a running request, and requests are held in mRequests, which the class describes as shared by both modes. Turning a searcher off while it is open in specific mode could then stop the wrong request. So the setter only records the choice, and startSearch reads it the next time it runs in common mode. That is easy to explain, and it means a search in progress keeps the shape it was started with.

That rule has a consequence for interrupted common requests, which restartInterruptedRequests starts again when common mode returns. Suppose a searcher is turned off while its common request is waiting there. The request belongs to a search that has already begun, so I let it rerun, and I put a comment in that method saying so. The next startSearch clears the pending ones before it enters the loop, and from then on the new choice holds.

A plain continue is no longer enough for a searcher that is passed over. The three fixed ones never ran in common mode, so there was nothing to tidy. With a choice, a searcher may have run before. Say one returned 4 items for "cafe", is then turned off, and the user searches for "museum". With only the continue, those 4 items and the completed state would stay in the common maps beside the museum results.

For that case I add clearCommonSearchForSearcher. It cancels whatever request the searcher still holds, puts in an empty list, sets the state to SEARCH_STATE_WAS_NO_SEARCH and notifies the listeners. In the example the 4 items are gone and listeners hear about that searcher once. Cancelling matters too: if the "cafe" request were still running, it could otherwise deliver its answer after the museum search has started.

The helper returns early when the state is already SEARCH_STATE_WAS_NO_SEARCH. Without that check the three default exclusions would trigger a notification on every common search, which listeners do not get now. With it, a default setup stays silent about them, and a searcher turned off by the caller is announced only on the first search after it has had something to show. I go for the no-search state and not the completed one, because the searcher was not asked.

The "///" prefix needs thought as well. A query such as " ///a.b.c" is trimmed, recognised, and started only on the one searcher that understands the prefix. If that searcher is turned off, keeping the routing would mean the query is started nowhere. So isWords3 also requires that searcher to take part; otherwise the text goes to the remaining searchers like any ordinary query. I keep the prefix test first in the condition, so isW3wSearchQuery is evaluated for every common search just as before. The comment on the prefix constant has to gain the exception, since it says the query goes only to that searcher.

Reading the choice back takes two small methods. isIncludedInCommonSearch serves a settings screen and the loop alike. getCommonSearchCount gives the number of registered searchers that take part. With five registered, including the three defaults, it returns 2, and 3 once one of those is brought in. A display that wants to say how many sources are being asked needs this figure and not the number registered. It reports the choice, so it does not shrink for a prefixed query.

If every searcher is turned off, startSearch in common mode starts nothing and only clears what earlier searches left. I think that is the honest result of such a choice, and I see no reason to refuse it. Specific mode is untouched: the exclusion check sits only in the common branch, so a searcher left out of the common search can still be opened and searched on its own.

Tests should pin the default first: the three ids get no request and cause no notification, and the others start. Then one of the three is included and gets a request. A searcher with results is turned off, keeps them until the next startSearch, and then has an empty list, the no-search state and exactly one notification, with a running request cancelled. A prefixed query should reach one searcher while it takes part and the remaining ones when it does not. Last, an interrupted request should rerun even though its searcher was turned off in the meantime.

@@ -13,8 +13,10 @@
 import com.valsaren.android.regular.search.SearchId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,9 +24,19 @@
 
     /**
      * In common mode, a query whose trimmed text begins with this prefix is started only on the
-     * W3W searcher.
+     * W3W searcher, unless that searcher is left out of the common search.
      */
     private static final String W3W_SEARCH_PREFIX = "///";
+
+    /**
+     * Searchers left out of the common search until setIncludedInCommonSearch brings them in. They
+     * can still be used in specific mode.
+     */
+    private static final List<SearchId> DEFAULT_COMMON_SEARCH_EXCLUSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SearchId.TRIPADVISOR_HOTELS,
+                    SearchId.TRIPADVISOR_RESTAURANTS,
+                    SearchId.TRIPADVISOR_TODO));
 
     // --------------------------------------------------------------------------------------------
     // ----------------------------------------------------------------- CONSULTED FROM OUTSIDE --
@@ -62,6 +74,11 @@
      * missing from the map throws NullPointerException.
      */
     private final HashMap<SearchId, Integer> mCommonSearchStates;
+    /**
+     * Searchers that startSearch passes over in common mode. Every other registered searcher takes
+     * part.
+     */
+    private final HashSet<SearchId> mCommonSearchExclusions = new HashSet<SearchId>(DEFAULT_COMMON_SEARCH_EXCLUSIONS);
 
     // SPECIFIC SEARCHER
 
@@ -179,10 +196,14 @@
             // A new common search drops pending restarts, because they belong to an older query.
             clearInterruptedRequests();
 
-            boolean isWords3 = isW3wSearchQuery(mQuery);
+            // The prefix counts only while the W3W searcher takes part. Otherwise the query would
+            // be started nowhere, so it goes to the remaining searchers like any other.
+            boolean isWords3 = isW3wSearchQuery(mQuery) && isIncludedInCommonSearch(SearchId.W3W);
             for (SearchId searchId : mSearchers.keySet()) {
-                // TripAdvisor searchers are skipped
-                if (searchId == SearchId.TRIPADVISOR_HOTELS || searchId == SearchId.TRIPADVISOR_RESTAURANTS || searchId == SearchId.TRIPADVISOR_TODO) {
+                // A searcher that is left out is not asked, and it loses whatever an earlier
+                // common search gave it.
+                if (!isIncludedInCommonSearch(searchId)) {
+                    clearCommonSearchForSearcher(searchId);
                     continue;
                 }
                 // For example, the query " ///x" trims to start with "///", so only W3W starts.
@@ -201,6 +222,58 @@
         }
     }
 
+    /**
+     * Chooses whether a searcher takes part in the common search. The choice applies from the next
+     * startSearch in common mode. A common search that is already running, or waiting to be rerun,
+     * goes on as it was started. Specific mode is not affected, so a searcher that is left out can
+     * still be searched there.
+     */
+    public void setIncludedInCommonSearch(SearchId searcherId, boolean included) {
+        if (included) {
+            mCommonSearchExclusions.remove(searcherId);
+        } else {
+            mCommonSearchExclusions.add(searcherId);
+        }
+    }
+
+    /**
+     * Tells whether the next common search will ask this searcher, provided it is registered.
+     */
+    public boolean isIncludedInCommonSearch(SearchId searcherId) {
+        return !mCommonSearchExclusions.contains(searcherId);
+    }
+
+    /**
+     * Returns the number of registered searchers that take part in the common search, whereas
+     * getSearchCount counts all registered ones.
+     */
+    public int getCommonSearchCount() {
+        int result = 0;
+
+        for (SearchId searcherId : mSearchers.keySet()) {
+            if (isIncludedInCommonSearch(searcherId)) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes a searcher that is left out back to the state it had before any common search.
+     */
+    private void clearCommonSearchForSearcher(SearchId searcherId) {
+        // Nothing to clear, so listeners are not bothered on every search.
+        if (mCommonSearchStates.get(searcherId) == SEARCH_STATE_WAS_NO_SEARCH) return;
+
+        cancelRequest(searcherId, mRequests);
+
+        mCommonSearchResults.put(searcherId, new ArrayList<PoiItem>());
+        mCommonSearchStates.put(searcherId, SEARCH_STATE_WAS_NO_SEARCH);
+
+        notifyCommonSearchStateChanged(searcherId);
+    }
+
     private boolean isW3wSearchQuery(String mQuery) {
         // Leading spaces are ignored by trim. A null query set through setQuery would throw here.
         return mQuery.trim().startsWith(W3W_SEARCH_PREFIX);
@@ -399,6 +472,9 @@
     }
 
     private void restartInterruptedRequests() {
+        // A request saved here belongs to a common search that has already begun, so it is rerun
+        // even if its searcher has been left out since. That choice counts from the next
+        // startSearch.
         for (SearchId searcherId : mSearchers.keySet()) {
             SearchProvider.SearchRequest request = mInterruptedCommonSearchRequests.get(searcherId);
 
